The checkout page steps that scroll to the top (code 2), to the card payment section (code 4) and to the bottom (code 5) always ask for an animated scroll. A caller that needs the page in its final place straight away, for instance to show a message there, has no way to say so. Let callers choose, when they create an ActivityRunnable, that the scroll happens at once. The page must stay where it lands even if an earlier animated scroll is still running. Existing two-argument callers keep the animation, and the choice has no effect on other codes.

Three branches of run move the page. Code 2 calls smoothScrollTo(0, 0), code 4 calls smoothScrollTo with the top of cardPaymentCard, and code 5 calls fullScroll(View.FOCUS_DOWN). The first two ask for an animation by name. The third animates whenever smooth scrolling is enabled on the view, which is the platform default. The constructor takes only the activity and the integer code, so nothing a caller passes can influence how the movement is made.

The consequence is about timing. An animated scroll normally only starts inside run and is carried out over the following frames. Code that runs right after the step still sees the old position, or one somewhere along the way. On a long checkout page that matters when the next thing to happen depends on what is on screen, such as measuring a section or drawing attention to a message near the top.

Take a page scrolled to 1800 pixels and a runnable with code 2. Under the present lines, run asks for an animation to 0 and returns, and the scroll position is normally still 1800 at that moment; it reaches 0 some frames later. With the animation declined, the same code leaves the position at 0 by the time run returns. If cardPaymentCard has a top of 1240, code 4 likewise lands on 1240 within the call, and not on some later frame.

I want the choice to be made at construction, because that is where this class already takes everything it needs, and a Runnable has no other moment to receive an argument. A third constructor parameter, a boolean stored in a final field named animateScroll, does this. The two-argument constructor delegates with true. BinInfoCallback and CheckoutLandingActivity both create these runnables with two arguments, using codes 9, 2, 3 and 0, so they compile unchanged and the code 2 scroll there stays animated.

The tempting alternative is to add new codes, say 12 to 14, for the immediate versions. I reject that because every code outside 0 to 11 has a meaning today: it falls to the default branch and shows the loading dialog. A caller that relies on, say, 12 for the dialog would suddenly get a scroll. New codes would also double the scroll branches, when the destination is the same and only the manner differs.

For codes 2 and 4 the immediate movement is scrollTo with the same target. I assume scrollView is a ScrollView or the nested variant, since the calls made on it fit both; that is probably so, and the declared type should be checked. Both clamp scrollTo to the range of their content. With 3000 pixels of content in a 1000 pixel window and no padding or margins, a card top of 2400 ends at 2000 whether the page jumps or animates, so the two modes agree on the resting place.

A bare scrollTo is not quite enough, though. If an earlier animated scroll is still in progress, the view's scroller keeps its own idea of the position and applies it on the next frame, which would drag the page away from where the jump put it. Suppose a code 5 animation is under way and an immediate code 2 runs: the page would go to 0 and then carry on towards the bottom. That would make the option unreliable in exactly the situations where steps follow one another quickly.

The public call that settles this is smoothScrollBy(0, 0), made after the jump. Depending on how recently the last smooth scroll was requested, the view either restarts its scroller from the current position with no distance to cover, or aborts it and moves by nothing. Either way the old animation is gone and the page stays put. The order matters: done before the jump, the restarted scroller could hold the old position and pull the page back to it, so the call has to come last.

Code 5 needs a little more care, because fullScroll does two things. It goes to the end of the content, and it gives focus to a component in the newly visible area. Replacing it with a scrollTo to a computed height would lose the focus change and force me to work out paddings and margins that the view already handles. I prefer to keep fullScroll, switch smooth scrolling off around it and put the previous setting back afterwards. The restoring goes in a finally block, so a failure in a focus listener cannot leave the shared view without animation for every later step. The setting is read first, since it may already be off.

Both movements fit in two small private methods, one for a given offset and one for the bottom, so the branches in run stay as short as they are now and the reason for the trailing zero scroll is explained beside it. When animateScroll is true they make exactly the calls the branches make at present, which is what keeps the existing behaviour intact. The remark about View.FOCUS_DOWN moves along with the fullScroll call it describes, and the remark in code 2 that promises an animation has to be qualified.

One limit remains in both modes. Code 4 reads getTop at the moment it runs, and that is an offset within the card's parent, so a card not yet laid out or nested deeper gives the same imprecise target as before. This option decides how the page travels, not where it goes, and I leave that calculation alone. For any code other than 2, 4 and 5 the flag is simply not read, and the field's documentation says so.

Tests should pin a few things. Built with two arguments, codes 2, 4 and 5 still call smoothScrollTo or fullScroll with smooth scrolling left untouched. Built with false, code 2 leaves the position at 0 and code 4 at the card's top when run returns. An immediate jump during a running animation still holds after later frames have been drawn. Finally, code 5 with false ends at the bottom and leaves isSmoothScrollingEnabled as it was, checked once starting from true and once from false.

@@ -5,7 +5,8 @@
  * Glide, code 6 queues a consent request through NetworkManager2, and code 11 sets
  * isBrandImageRequested and then chains into code 9, which reads that flag. Codes 0 and 3 choose
  * their target view the same way: a "Saved Card" payment type targets cardLogoImage, and any other
- * type targets cardImageView.
+ * type targets cardImageView. Codes 2, 4 and 5 scroll the page, either animated or at once, as
+ * chosen at construction.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -39,7 +40,8 @@
 /**
  * Runs one checkout-screen UI step on behalf of CheckoutLandingActivity. The step is picked by the
  * action code given at construction. Codes 0 to 11 have their own branch, and any other code shows
- * the loading dialog.
+ * the loading dialog. The scrolling steps, codes 2, 4 and 5, are animated unless the runnable is
+ * created with animateScroll set to false.
  */
 public final class ActivityRunnable implements Runnable {
     /**
@@ -52,10 +54,27 @@
      * run.
      */
     public final CheckoutLandingActivity activity;
-
+    /**
+     * Whether codes 2, 4 and 5 animate their scroll; when false the page is at its new position by
+     * the time run returns. No other code reads it.
+     */
+    public final boolean animateScroll;
+
+    /**
+     * Creates a step whose scrolling, if it does any, is animated.
+     */
     public ActivityRunnable(CheckoutLandingActivity checkoutLandingActivity, int i) {
+        this(checkoutLandingActivity, i, true);
+    }
+
+    /**
+     * Creates a step and chooses how it scrolls. Pass false for animateScroll when the code that
+     * follows the step needs the page to be in its final position already.
+     */
+    public ActivityRunnable(CheckoutLandingActivity checkoutLandingActivity, int i, boolean animateScroll) {
         action = i;
         activity = checkoutLandingActivity;
+        this.animateScroll = animateScroll;
     }
 
     @Override // java.lang.Runnable
@@ -92,8 +111,9 @@
                 return;
             }
             case 2:
-                // Scrolls the checkout page back to its top with animation.
-                checkoutLandingActivity.scrollView.smoothScrollTo(0, 0);
+                // Scrolls the checkout page back to its top, with animation unless animateScroll
+                // is false.
+                scrollPageTo(0);
                 return;
             case 3: {
                 String imageUrl = checkoutLandingActivity.cardImageUrl;
@@ -129,11 +149,10 @@
             case 4:
                 // getTop is the card's offset within its parent, so the scroll lands on the card
                 // payment section when that card sits directly in the scroll content.
-                checkoutLandingActivity.scrollView.smoothScrollTo(0, checkoutLandingActivity.cardPaymentCard.getTop());
+                scrollPageTo(checkoutLandingActivity.cardPaymentCard.getTop());
                 return;
             case 5:
-                // View.FOCUS_DOWN scrolls to the bottom of the content.
-                checkoutLandingActivity.scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollPageToBottom();
                 return;
             case 6: {
                 // Posts the guest's e-mail consent subscription
@@ -239,4 +258,42 @@
             }
         }
     }
+
+    /**
+     * Scrolls the checkout page to the given vertical offset, animated or at once as animateScroll
+     * says.
+     */
+    private void scrollPageTo(int top) {
+        if (animateScroll) {
+            activity.scrollView.smoothScrollTo(0, top);
+            return;
+        }
+        activity.scrollView.scrollTo(0, top);
+        // An animated scroll that is still running would pull the page away again on the next
+        // frame. A zero-distance scroll from the new position replaces it, so it must come last.
+        activity.scrollView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Scrolls the checkout page to its end, animated or at once as animateScroll says. Both ways go
+     * through fullScroll, so focus moves to the newly visible area in either case.
+     */
+    private void scrollPageToBottom() {
+        if (animateScroll) {
+            // View.FOCUS_DOWN scrolls to the bottom of the content.
+            activity.scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        // fullScroll jumps when smooth scrolling is off; the view's own setting is put back
+        // afterwards because later steps share the same view.
+        boolean smoothScrolling = activity.scrollView.isSmoothScrollingEnabled();
+        activity.scrollView.setSmoothScrollingEnabled(false);
+        try {
+            activity.scrollView.fullScroll(View.FOCUS_DOWN);
+        } finally {
+            activity.scrollView.setSmoothScrollingEnabled(smoothScrolling);
+        }
+        // Replaces a running animated scroll, as in scrollPageTo.
+        activity.scrollView.smoothScrollBy(0, 0);
+    }
 }
